The statistics grid always lays out four items per row, so a block with few figures, or with long labels, cannot use a better-suited width. Let the screen that owns the view choose how many columns it shows, keeping four as the default.

The grid width is a literal: initRecyclerView builds a GridLayoutManager with 4 and hands it straight to mRecyclerView, keeping no reference. Nothing in that setup takes a width from outside. CareerDataFragment fetches one of these views through findViewById, and by then inflation has normally run and the four columns are already fixed. A screen could reach through the public mRecyclerView and install its own layout manager, but that makes every screen depend on how this view is built inside.

I want a public setColumnCount that works on the live grid. The view therefore keeps its GridLayoutManager in a field and the setter calls setSpanCount on it, which lays the existing items out again without touching the adapter or its data. A constructor argument would not help, since the view comes from XML. Building a fresh layout manager on each call would work, but it would throw away the scroll position for no gain.

With ten items, the grid today gives rows of four, four and two. Without a call to the setter that stays so, because initRecyclerView still starts from 4. After setColumnCount(5) the same ten items fill two rows of five, and after setColumnCount(2) they take five rows. A count of 0 is a caller's mistake, and I leave it to setSpanCount, which rejects anything below 1 with an IllegalArgumentException.

A view created in code never gets its grid set up through inflation, so the field is null there and the setter does nothing; I say so in its comment rather than let it crash. The class description calls this a four-column grid, which is now only the default, so that wording has to change too. A test should inflate the view, check that the span count is 4, then set 2 and check that the same layout manager reports 2 while the adapter is still the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of statistics as a four-column grid under two tabs, total and per-game average,
+ * Shows a block of statistics as a grid under two tabs, total and per-game average. The grid has
+ * four columns unless setColumnCount changes that. The view highlights the selected tab
  * and asks a GridDataPresenter to load the matching data set when the user switches tab. After
  * inflation, onFinishInflate binds the child views and creates the GridDataAdapter, and bindData
  * later hands lists to that adapter. The tab state lives in averageSelected, and choice combines
@@ -54,6 +55,8 @@
 
     //运行中的adapter
     private GridDataAdapter adapter;
+    //表格的布局管理器，初始化之前为null
+    private GridLayoutManager gridLayoutManager;
     //当前选中的
     private boolean averageSelected;
     /**
@@ -97,10 +100,22 @@
      * 初始化recycleview
      */
     private void initRecyclerView() {
-        // Four items per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four items per row until setColumnCount asks for another width.
+        gridLayoutManager = new GridLayoutManager(context, 4);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GridDataAdapter();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置表格的列数. Has no effect on a view whose grid was never set up by inflation.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
